Registration errors reported by the server are recognised only when their letter case matches exactly. A field sent as "email" becomes an unknown error, and an Email reason of "Required" is taken to mean that the address is in use. A difference in capitals should not send the user a different error.

Please make recognition of field names and of the reason phrases independent of letter case. Keep the error that each recognised field and phrase gives, and the order in which password phrases are tried. Unrecognised fields and password reasons should still carry the server's text unaltered.

The mapping makes two decisions from server text. It picks a branch by comparing name with five literals, and for Email, CountryCode and Password it then looks for phrases inside reason. Both steps are case-sensitive today: the subject form of when uses plain string equality, and contains is called without its ignoreCase argument. The comments even state this, including the remark that "Required" does not match and so ends in EmailTaken.

That is a poor basis for choosing an error, because the fallbacks are not neutral. With the name Email and the reason "Required", the present condition is false and the result is EmailTaken, which says something specific and wrong about the input. CountryCode has the same shape: a capitalised "Required" gives Timeout, not Offline. A field name in different capitals never reaches its branch at all and becomes UnknownError, however clear its reason is.

The password branch shows the same weakness from another side. It looks for "at least one lowercase" but for "least one uppercase", without the "at". The shorter phrase is probably there to cope with a sentence starting with a capital "At", which only one of the two tests then survives. Take the reason "At least one lowercase letter": today no phrase matches, so it falls through to the result that merely carries the message. With case ignored, it matches the lowercase phrase and gives DigitValidationError, the same result as that phrase in small letters.

I want the rule about letter case to live in one spot, not be repeated at every comparison. Two small private extensions on InvalidParameter do that: one compares the field name in full, the other searches the reason for a phrase, and both pass ignoreCase = true. The branches then read as a list of fields and phrases. Since a when with a subject tests equality, the outer when loses its subject and each field becomes a condition. The else branch stays, so the expression still covers every name.

The alternative would be to lower-case name and reason once at the top and keep the literals in small letters. I prefer not to, because a lowered copy of the reason would sit next to the original, and two places need the original: the conditions would search the copy, while the password fallback and UnknownError pass the original on as a message. Mixing the two up would silently change the text handed on. With ignoreCase the stored string is never altered, and the comparison does not depend on the device locale.

Field names still have to match in full. "email" now counts as Email, so with the reason "Email is required" it gives PasswordMissing where today it gives UnknownError with that sentence as its message. "EmailAddress" remains unknown, as it is now. No two of the five names differ only by case, so the looser comparison cannot make two branches compete. A null reason is still read as empty, contains no phrase, and therefore takes the same fallback in every branch.

The order of the password checks matters a little more than before. A reason such as "Required: must be at least 8 characters" fails the first test today because of its capital and gives UppercaseValidationError; it will now stop at "required" and give GenericValidationError. That is what the existing first-match rule already says for the small-letter form, so I keep the order and make the comment there say that capitals do not affect it. The comments that describe case-sensitive matching have to change too, or they would contradict the code.

Some of the pairings look odd to me, for example an Email reason with "required" giving PasswordMissing, or the lowercase phrase giving DigitValidationError. I leave them alone. Code that consumes these errors probably relies on the present values, and whether the pairings are right is a separate question that still has to be checked against that code. This work only widens which spellings reach each result.

Tests should pin the pairs that differ only by case: "Email" and "email", "Required" and "required" for both Email and CountryCode, and each password phrase in its present spelling and in capitals. They should also fix the two-phrase password reason, a null reason, and an unlisted field. For the last one, and for a password reason with no known phrase, the message should be asserted character for character with mixed capitals, since that is where an accidental lowering would show.

@@ -1,7 +1,7 @@
 /*
  * Maps one invalid parameter reported by the server to a registration error, choosing by field
  * name and then, for Email, CountryCode and Password, by phrases in the reason; a null reason is
- * treated as empty.
+ * treated as empty. Letter case is ignored in both the field name and the phrases.
  */
 package app.mapping2
 
@@ -10,56 +10,57 @@
 import feature.auth.model.RegistrationError
 
 internal fun InvalidParameter.toValidationError(): RegistrationError {
-    // Names must match exactly, with case, and any other name becomes UnknownError carrying the
-    // reason as its message.
-    return when (name) {
-        "Email" -> {
-            // Phrase tests are case-sensitive: "Required" does not match, so such a reason falls
-            // to EmailTaken.
-            if (reason.orEmpty().contains("required")) {
+    // Names must match in full, in any letter case, and any other name becomes UnknownError
+    // carrying the reason as its message.
+    return when {
+        isForField("Email") -> {
+            // Phrase tests ignore letter case: "Required" counts the same as "required", and only
+            // a reason without that word falls to EmailTaken.
+            if (reasonMentions("required")) {
                 RegistrationError.PasswordMissing
             } else {
                 RegistrationError.EmailTaken
             }
         }
-        "CountryCode" -> {
-            if (reason.orEmpty().contains("required")) {
+        isForField("CountryCode") -> {
+            if (reasonMentions("required")) {
                 RegistrationError.Offline
             } else {
                 RegistrationError.Timeout
             }
         }
-        "Password" -> {
+        isForField("Password") -> {
             // The checks run from top to bottom and the first match wins, so a reason that holds
-            // both "required" and "must be at least" gives GenericValidationError.
+            // both "required" and "must be at least", however capitalised, gives
+            // GenericValidationError.
             when {
-                reason.orEmpty().contains("required") -> {
+                reasonMentions("required") -> {
                     RegistrationError.PasswordInvalid(
                         PasswordValidationResult.GenericValidationError
                     )
                 }
-                reason.orEmpty().contains("numeric or special character") -> {
+                reasonMentions("numeric or special character") -> {
                     RegistrationError.PasswordInvalid(
                         PasswordValidationResult.SymbolValidationError
                     )
                 }
-                reason.orEmpty().contains("must be at least") -> {
+                reasonMentions("must be at least") -> {
                     RegistrationError.PasswordInvalid(
                         PasswordValidationResult.UppercaseValidationError
                     )
                 }
-                reason.orEmpty().contains("at least one lowercase") -> {
+                reasonMentions("at least one lowercase") -> {
                     RegistrationError.PasswordInvalid(
                         PasswordValidationResult.DigitValidationError
                     )
                 }
-                reason.orEmpty().contains("least one uppercase") -> {
+                reasonMentions("least one uppercase") -> {
                     RegistrationError.PasswordInvalid(
                         PasswordValidationResult.LowercaseValidationError
                     )
                 }
                 else -> {
-                    // Any other password reason is kept word for word as the message.
+                    // Any other password reason is kept as the message, capitals included.
                     RegistrationError.PasswordInvalid(
                         PasswordValidationResult.PasswordInvalid(
                             message = reason.orEmpty()
@@ -68,8 +69,18 @@
                 }
             }
         }
-        "LastName" -> RegistrationError.NetworkFailure
-        "FirstName" -> RegistrationError.Cancelled
+        isForField("LastName") -> RegistrationError.NetworkFailure
+        isForField("FirstName") -> RegistrationError.Cancelled
         else -> RegistrationError.UnknownError(message = reason.orEmpty())
     }
 }
+
+// Compares the whole field name, ignoring letter case.
+private fun InvalidParameter.isForField(field: String): Boolean {
+    return name.equals(field, ignoreCase = true)
+}
+
+// Looks for the phrase anywhere in the reason, ignoring letter case; a null reason holds none.
+private fun InvalidParameter.reasonMentions(phrase: String): Boolean {
+    return reason.orEmpty().contains(phrase, ignoreCase = true)
+}
